The status text for an NPC says the optional integration is available whenever the integration is switched on. It says so even if some or all integration parts were skipped or failed at startup, and it ignores the NPC it is asked about. An operator chasing a missing shop or schedule learns nothing from it. The text should stay on one line and report how many parts registered, which ones are not ready or failed, whether this NPC's data is the editor's persistent data or its dormant copy, and how many dialogue, shop and teleporter binding keys it carries. The standalone text stays as it is.

The present `status` takes an NPC and never looks at it. It asks `LorvifenNpc.drm()` and picks one of two fixed texts, so every NPC on a server with the integration on gets the same sentence, "DRM optional integration available". That sentence is a claim about the whole integration, yet the check behind it says only that the integration is switched on.

What happens at startup is more varied. `initialize` treats the templates and the five named parts, actor, editors, employment, schedule and condition, as separate features. Each is tested for readiness and registered under its own key, and a part that is not ready is passed over. Nothing in this class remembers the result. Once `initialize` returns, the knowledge of which parts made it is gone as far as `status` is concerned, and that is the root of the misleading text.

So the first need is to keep the outcome of each part. Three outcomes matter to a reader: registered, not ready, and ready but failed. The last two call for different actions, since the first suggests a missing or mismatched counterpart and the other an error while registering, so I do not want to fold them into one "unavailable". A small private enum and a map from part name to outcome cover this. A `LinkedHashMap` keeps registration order, so the report always lists parts in the same sequence.

Detecting failure needs some care. The comment in `initialize` says readiness and failure are tracked per part, so `NpcOptionalApi.run` probably contains whatever the registration throws, and I should not count on an exception or a return value reaching me. Instead I mark a part as failed just before calling `run`, and the action handed to `run` marks it as registered as its last step. If the registration throws, that last step is never reached and the failed mark stands. This holds whether `run` swallows the exception or passes it on.

An alternative is to have `status` call the readiness checks again. That would save the map, but readiness is not registration: a part can be ready and still throw while registering, and the report would then call it fine. Asking again from a command may also give a different answer from the one startup acted on. Recording what really happened is both simpler and more truthful.

The second need is the NPC itself. Its data comes from `data(npc)`, which gives either the editor's persistent tag or the NPC's dormant one. Which of the two is in use matters when bindings seem to vanish, so the report says it. I compare the tag with `npc.dormantDrmData()` by identity and not by content, because two empty tags would be equal while living in different places. This relies on `dormantDrmData()` returning the same tag object each time. It probably does, since the class writes to that tag in place, but it is worth checking.

The third piece is the bindings. `bindingKey` already decides what counts: dialogue keys without `.runtime.`, plus shop and teleporter keys. I reuse it, so the report agrees with the rule already in force. Every key it accepts starts with a namespace, a dot, the kind and another dot, so the kind can be read from between the first two dots, and both dots are certain to be there. That avoids a second list of prefixes that could drift from the first. A `TreeMap` gives the kinds a fixed alphabetical order, whatever order the tag yields its keys in. I call the numbers binding keys and not bindings, because one shop may well use several keys.

Take an NPC on the persistent tag with two dialogue keys, one of them containing `.runtime.`, one shop key and one unrelated key. Suppose employment is not ready and schedule throws while registering. Today the text is "DRM optional integration available". With the new code it is "DRM optional integration: 4/6 parts registered (employment not ready, schedule failed); persistent data; binding keys: dialogue 1, shop 1". The runtime dialogue key and the unrelated key are left out, as `bindingKey` demands.

At the other extreme, nothing is ready and the NPC has an empty dormant tag. Today the answer is still "available". The new one begins with "DRM optional integration: 0/6 parts registered", names all six parts as not ready, and ends with "dormant data; no binding keys". When all six parts register, the parentheses disappear altogether, because the joiner has an empty value for that case, and the healthy report stays short.

The NPC command appends the result of `status` to its own message, and only when the integration is on; otherwise it prints its own word. The signature therefore stays, the result stays a single line without breaks, and "DNPC standalone" is still returned when the integration is off. The wording in the integrated case does change, and anything that matches the old sentence would notice, which is the point of the work.

The map is written during `initialize` and only read afterwards. Commands can run only once a server is up, which is presumably well after mod startup, so I leave it as a plain map. If `status` were asked before `initialize` has run, it would say "0/0 parts registered", which is odd but honest. The order of registration, the feature keys and the readiness checks are untouched; only the bookkeeping around them is new.

Tests should pin down the three outcomes separately: a part that is not ready, a part whose registration throws, and one that completes, with the count and the named parts matching. A throwing part must not be counted as registered. On the NPC side I would check that a runtime dialogue key is not counted, that a tag without bindings gives "no binding keys", and that the dormant and persistent cases are told apart even when both tags are empty. One last check covers the standalone text.

@@ -2,11 +2,16 @@
  * Routes each NPC's editor data. data() picks the editor's persistent tag when that integration is
  * ready, with the NPC's dormant tag as the fallback value. Copying, merging, restoring and clone
  * replacement all act on that tag in place. Binding helpers move only dialogue, shop and
- * teleporter keys, letting templates carry bindings without other runtime data.
+ * teleporter keys, letting templates carry bindings without other runtime data. status() reports
+ * how each integration part fared at startup, which tag an NPC uses and what bindings it holds.
  */
 package net.lorvifen.npc.compat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.lorvifen.npc.LorvifenNpc;
 import net.lorvifen.npc.LorvifenNpcEntity;
@@ -14,23 +19,41 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class DrmBridge {
+    private enum PartState { NOT_READY, FAILED, REGISTERED }
+
+    // Outcome of each integration part, in registration order; empty until initialize() has run.
+    private static final Map<String, PartState> PART_STATES = new LinkedHashMap<>();
+
     private DrmBridge() {
     }
 
     /**
      * Does nothing without LorvifenNpc.drm(). Each part is checked and registered on its own, so one
-     * part that is not ready skips only that part.
+     * part that is not ready skips only that part. The outcome of each part is kept for status().
      */
     public static void initialize() {
         if (!LorvifenNpc.drm()) return;
         if (NpcOptionalApi.ready("drm.templates", "net.lorvifen.npc.compat.DrmNpcTemplateIntegration")) {
-            NpcOptionalApi.run("drm.templates", DrmNpcTemplateIntegration::register);
+            // Stays FAILED unless the registration runs to its end.
+            PART_STATES.put("templates", PartState.FAILED);
+            NpcOptionalApi.run("drm.templates", () -> {
+                DrmNpcTemplateIntegration.register();
+                PART_STATES.put("templates", PartState.REGISTERED);
+            });
+        } else {
+            PART_STATES.put("templates", PartState.NOT_READY);
         }
         // Each part has its own feature key, drm.register.part, so readiness and failure are
         // tracked per part.
         for (String part : new String[]{"actor", "editors", "employment", "schedule", "condition"}) {
             if (NpcOptionalApi.readyMethod("drm.register." + part, "net.lorvifen.npc.compat.DrmNativeBridge", part)) {
-                NpcOptionalApi.run("drm.register." + part, () -> DrmNativeBridge.registerPart(part));
+                PART_STATES.put(part, PartState.FAILED);
+                NpcOptionalApi.run("drm.register." + part, () -> {
+                    DrmNativeBridge.registerPart(part);
+                    PART_STATES.put(part, PartState.REGISTERED);
+                });
+            } else {
+                PART_STATES.put(part, PartState.NOT_READY);
             }
         }
     }
@@ -83,6 +106,21 @@
                 || key.startsWith("lorvifen_rpg_maker.teleporter.");
     }
 
+    // Counts binding keys per kind. Every key that bindingKey() accepts has its kind between the
+    // first two dots.
+    private static String bindingSummary(CompoundTag source) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : source.keySet()) {
+            if (!bindingKey(key)) continue;
+            int start = key.indexOf('.') + 1;
+            counts.merge(key.substring(start, key.indexOf('.', start)), 1, Integer::sum);
+        }
+        StringJoiner summary = new StringJoiner(", ", "binding keys: ", "");
+        summary.setEmptyValue("no binding keys");
+        counts.forEach((kind, count) -> summary.add(kind + " " + count));
+        return summary.toString();
+    }
+
     public static CompoundTag templateBindings(LorvifenNpcEntity npc) {
         CompoundTag result = new CompoundTag();
         CompoundTag source = data(npc);
@@ -105,6 +143,26 @@
     }
 
     public static String status(LorvifenNpcEntity npc) {
-        return LorvifenNpc.drm() ? "DRM optional integration available" : "DNPC standalone";
+        if (!LorvifenNpc.drm()) return "DNPC standalone";
+        CompoundTag source = data(npc);
+        // Compared by identity: an empty persistent tag would equal an empty dormant one.
+        String storage = source == npc.dormantDrmData() ? "dormant" : "persistent";
+        return "DRM optional integration: " + partSummary() + "; " + storage + " data; "
+                + bindingSummary(source);
+    }
+
+    // Names only the parts that did not register, in registration order.
+    private static String partSummary() {
+        StringJoiner problems = new StringJoiner(", ", " (", ")");
+        problems.setEmptyValue("");
+        int registered = 0;
+        for (Map.Entry<String, PartState> entry : PART_STATES.entrySet()) {
+            switch (entry.getValue()) {
+                case REGISTERED -> registered++;
+                case FAILED -> problems.add(entry.getKey() + " failed");
+                case NOT_READY -> problems.add(entry.getKey() + " not ready");
+            }
+        }
+        return registered + "/" + PART_STATES.size() + " parts registered" + problems;
     }
 }
